Each descriptive getter on MpesaPayment reads its field directly, repeating what the matching short getter already does. A Realm proxy overrides the short getters, so the two names for one column can disagree on managed objects. Each pair should give one answer.

Every column has two getters: a short one such as Q2(), F1() or C1(), and a descriptive one such as getBillRefNumber(), getTransTime() or getTransAmount(). Both read the same private field with their own return statement. That is thirteen duplicate bodies. The duplication has a cost because of the Realm proxy. MpesaPaymentRealmProxy extends this class and overrides short accessors such as F1(), c2() and Q2(). The builder code reads values through l0(), d0() and C1(). On a managed instance the short getter is therefore the one that answers from storage. The descriptive getter bypasses it and probably sees only the unset Java field.

I want each descriptive getter to return its short counterpart: getId() returns a(), getMsisdn() returns c1(), getTransAmount() returns C1(), and so on. Then one body owns each read, and any override of the short getter applies under both names. Going the other way, with the short getters calling the descriptive ones, would not help, because the proxy overrides the short names. I leave the setters alone. They already write the same field as the short setters, and routing them through the overloaded a(...) setters would bring in the argument-type pitfalls the class comments warn about.

Return types have to match exactly: getId() is long like a(), isIntegrated() is boolean like d0(), and getTransAmount() is int like C1(). On a plain unmanaged object nothing changes. After i("10:15"), getTransTime() returns "10:15" today and still returns "10:15" through F1(). After a(250), getTransAmount() returns 250 either way. On a managed proxy whose F1() reads the stored row, getTransTime() now returns that stored value instead of whatever the bare field holds. Callers will notice that difference, and it is the intended one. Two comments describe how the accessor sets relate, and I update both.

A test should set each column through the short setters and through the descriptive setters, then assert that both getters agree for all thirteen columns. It should include id = 5L and amount = 250, so the long and int overloads are checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile-money payment row as Realm stores it. Two sets of accessors work over the same
  * thirteen fields: short-named methods that are overloaded by argument type, and descriptive
- * getters and setters. A value written through either set is read back by both, because they share
- * the field. For the short setters, the Java argument type, not the method name, decides which
+ * getters and setters. The descriptive getters delegate to the short getters, so an override of a
+ * short getter is seen through both names. A value written through either set is read back by both,
+ * because they share the field. For the short setters, the Java argument type, not the method name, decides which
  * column gets written, so callers must pass exactly the type they mean.
  */
 package com.lorsaro.mpos.model;
@@ -160,12 +161,12 @@
     }
 
     /**
-     * From here down, the descriptive accessors mirror the short ones field for field. For
-     * example, getTransTime returns what i(String) stored, and setMsisdn changes what c1()
-     * returns.
+     * From here down, each descriptive getter returns its matching short getter, and each
+     * descriptive setter writes the same field as its short setter. For example, getTransTime
+     * returns F1(), which holds what i(String) stored, and setMsisdn changes what c1() returns.
      */
     public String getBillRefNumber() {
-        return bill_reference_number;
+        return Q2();
     }
 
     public void setBillRefNumber(String value) {
@@ -173,7 +174,7 @@
     }
 
     public String getBusinessShortCode() {
-        return business_short_code;
+        return c2();
     }
 
     public void setBusinessShortCode(String value) {
@@ -181,7 +182,7 @@
     }
 
     public String getFirstName() {
-        return first_name;
+        return l0();
     }
 
     public void setFirstName(String value) {
@@ -189,7 +190,7 @@
     }
 
     public long getId() {
-        return id;
+        return a();
     }
 
     public void setId(long value) {
@@ -197,7 +198,7 @@
     }
 
     public boolean isIntegrated() {
-        return integrated;
+        return d0();
     }
 
     public void setIntegrated(boolean value) {
@@ -205,7 +206,7 @@
     }
 
     public String getLastName() {
-        return last_name;
+        return x0();
     }
 
     public void setLastName(String value) {
@@ -213,7 +214,7 @@
     }
 
     public String getMiddleName() {
-        return middle_name;
+        return o0();
     }
 
     public void setMiddleName(String value) {
@@ -221,7 +222,7 @@
     }
 
     public String getMsisdn() {
-        return msisdn;
+        return c1();
     }
 
     public void setMsisdn(String value) {
@@ -229,7 +230,7 @@
     }
 
     public String getServerId() {
-        return server_id;
+        return m();
     }
 
     public void setServerId(String value) {
@@ -237,7 +238,7 @@
     }
 
     public int getTransAmount() {
-        return transaction_amount;
+        return C1();
     }
 
     public void setTransAmount(int value) {
@@ -245,7 +246,7 @@
     }
 
     public String getTransId() {
-        return transaction_id;
+        return t2();
     }
 
     public void setTransId(String value) {
@@ -253,7 +254,7 @@
     }
 
     public String getTransTime() {
-        return transaction_time;
+        return F1();
     }
 
     public void setTransTime(String value) {
@@ -261,7 +262,7 @@
     }
 
     public String getTransactionType() {
-        return transaction_type;
+        return l1();
     }
 
     public void setTransactionType(String value) {
